The offset cache tells four kinds of horizontal lookup apart (primary or secondary, on a line boundary or not), but it remembers a single result for all of them. A caller that alternates between two kinds for the same character overwrites the stored offset each time, so the layout is asked again for a position it has just given. The latest stored offset of each kind should stay available until a newer one of that kind is stored. Returned offsets, the meaning of the cache argument, and what cachedKey and offset hold after each call must not change.

The key built in computeOffset already separates four kinds of lookup per index, yet there is only one cachedKey and one offset behind it. The comparison `cachedKey != key` therefore succeeds in finding a stored value only when the very last stored lookup had the same index and the same kind. Any stored lookup of another kind pushes it out, even for the same index, and the next request goes back to primaryHorizontal or secondaryHorizontal on the layout.

Take index 5 at the end of a line, with three primary lookups that all set cache: upstream, downstream, upstream. The keys are 20, 21 and 20. Under the present lines the first call computes and stores 20, the second sees 20 against 21, computes and stores 21, and the third sees 21 against 20 and computes the first value all over again. Three calls cost three layout queries, and continuing the alternation never produces a hit.

The natural remedy is to give each kind its own place. I split the present expression in two: slot is the number from 0 to 3 that the nested conditions choose, and key is the index times four plus that slot, so the numbering stays as it is. Two small arrays hold, per slot, the index last stored and its offset. In the example the third call finds index 5 in slot 0 and returns the stored offset, so the layout is queried twice, and further alternation on that index costs no more position queries.

I considered a map from key to offset, since the key is already unique per index and kind. That would grow with the text and would need some rule for throwing entries away, which this class has never needed. Four fixed slots match the distinction the key already makes, and a walk through the text simply replaces each slot as it goes. Moving on to index 6 with a downstream primary lookup gives key 25 and overwrites slot 1 only; the upstream result for index 5 in slot 0 survives.

cachedKey and offset are public and mutable, so I keep them working as they do now. The current entry is still checked first, and a call with cache set still leaves its own key and result in both properties, including when the result comes from a slot. In the example cachedKey reads 20, 21, 20 after the three calls, exactly as before. A call without cache stores nothing anywhere, though it may now be answered from a slot as well as from the latest entry.

The less obvious case is someone writing -1 back into cachedKey to force a fresh lookup. The constructor uses that value for a cache with nothing in it, and today such a write is enough to discard the only entry. If the slots ignored it, an old offset could come back after a reset. So when cachedKey is -1 and the key does not match it, all slots are emptied before they are consulted. On a new instance this merely refills slots that are already empty.

The slots also need an empty marker of their own. Using -1 there would be wrong, because a lookup for index -1 would then match an unused slot and get 0 instead of reaching the layout. I use Int.MIN_VALUE, which no text index comes near, and I compare the index itself instead of the key, which also reads more plainly. Checking cachedKey before the slots means that a key that happens to equal -1 behaves as it does now.

Remembering more does lean harder on the layout giving stable answers. The single entry already assumes that, since it is never checked against the layout again, but now up to four offsets rest on it. Positions in a finished text layout are probably fixed; whether any holder is altered while one of these caches is alive still has to be checked. Instances built around a consumer also get the two arrays without using them. That is eight small values each, and I accept it to keep both constructors simple. The caller that runs addOffset with 0.0f touches none of this.

A test should use a layout that counts its queries. It should pin down two queries for the upstream, downstream, upstream sequence on a line end, with equal offsets for the first and third calls and cachedKey back at 20. It should also show that a lookup without cache leaves later lookups to compute, that a new index in one slot leaves the others intact, and that setting cachedKey to -1 makes the next lookup query the layout again.

@@ -1,15 +1,27 @@
 /*
- * Either caches one horizontal text-offset lookup or adds up values from a suspend consumer,
- * depending on the constructor, so layout holds a TextLayoutHolder or a suspend (Float) -> Float.
+ * Either caches horizontal text-offset lookups, the latest stored one of each of four kinds, or
+ * adds up values from a suspend consumer, depending on the constructor, so layout holds a
+ * TextLayoutHolder or a suspend (Float) -> Float.
  * computeOffset casts it to the holder and addOffset casts it to the lambda, so each method needs
  * an instance built by the matching constructor.
  */
 package unnamed
 
+// primary or secondary, each on a line boundary or not
+private const val SLOT_COUNT = 4
+
+// Marks a slot without a stored offset; no text index comes near this value.
+private const val EMPTY_SLOT = Int.MIN_VALUE
+
 class LineOffsetCache {
     val layout: Any
     var cachedKey: Int
     var offset: Float = 0f
+
+    // The index last stored for each kind of lookup, and its offset. cachedKey and offset above
+    // repeat the entry that was stored most recently.
+    private val slotIndexes = IntArray(SLOT_COUNT) { EMPTY_SLOT }
+    private val slotOffsets = FloatArray(SLOT_COUNT)
 
     constructor(layout: TextLayoutHolder) {
         this.layout = layout
@@ -32,8 +44,8 @@
             false
         }
 
-        // four slots per index: primary or secondary, on a line boundary or not
-        val key = index * 4 + if (primary) {
+        // one slot per kind of lookup: primary or secondary, on a line boundary or not
+        val slot = if (primary) {
                 if (atLineBoundary) {
                     0
                 } else {
@@ -47,27 +59,34 @@
                 }
             }
 
-        // Example: index 5, primary and off a boundary gives key 21. A repeat call returns the
-        // stored offset only if an earlier call with cache set stored key 21.
-        if (cachedKey != key) {
-            val computedOffset = if (primary) {
-                (textLayout.primaryHorizontal(
-                   index,
-                    upstream
-                ))
-            } else {
-                textLayout.secondaryHorizontal(index, upstream)
-            }
+        val key = index * SLOT_COUNT + slot
 
-            // only remember the result when the caller asks for it
-            if (cache) {
-                cachedKey = key
-                offset = computedOffset
-            }
-            return computedOffset
+        if (cachedKey == key) {
+            return offset
         }
 
-        val result = offset
+        // -1 stands for a cache with nothing in it, so writing it to cachedKey drops every slot.
+        if (cachedKey == -1) {
+            slotIndexes.fill(EMPTY_SLOT)
+        }
+
+        // Example: index 5 ends a line. With cache set, an upstream primary lookup stores key 20
+        // and a downstream one key 21. Asking upstream again then finds index 5 in slot 0.
+        val result = if (slotIndexes[slot] == index) {
+            slotOffsets[slot]
+        } else if (primary) {
+            textLayout.primaryHorizontal(index, upstream)
+        } else {
+            textLayout.secondaryHorizontal(index, upstream)
+        }
+
+        // only remember the result when the caller asks for it
+        if (cache) {
+            slotIndexes[slot] = index
+            slotOffsets[slot] = result
+            cachedKey = key
+            offset = result
+        }
         return result
     }
 
